The sticker grid keeps its thumbnails and full-size stickers in two separate lists, and they only match up because both happen to be written in the same order. If someone inserts, drops or reorders a sticker in one list and not the other, tapping a thumbnail quietly applies the wrong sticker. The grid also takes its size from the thumbnail list alone, so a shorter full-size list makes the last cells crash when they are picked. Each thumbnail should be tied to its full-size sticker in one place, and the grid should never offer a cell that has no sticker behind it.

Today the adapter holds two independent arrays. `thumbIds` lists 44 drawable ids and `rawImageIds` lists 44 raw ids. Nothing links an entry in one to the entry at the same index in the other except the order they were typed in. The file comment and the javadoc on `thumbIds` both say that index n must name the same sticker in both arrays. That is a rule the code asks people to keep by hand, and it gives no help when they break it.

There are two ways this breaks. The first is a misalignment. Say a sticker is added to one array in the middle, or a line is shuffled while the 15-line and 12-line blocks are being edited. The adapter still compiles, and the grid still shows 44 thumbnails. But for every position after the slip, `getItem` and the activity's lookup of `GalleryStickerAdapter.rawImageIds[position]` return the wrong raw sticker. The second is a length mismatch. `getCount` returns `thumbIds.length`, while `getItem` indexes `rawImageIds`. Because `rawImageIds` is public, static and not final, it can be shorter or even swapped for another array. When it is shorter, the grid offers cells that `getItem` and the activity cannot serve, and tapping one throws ArrayIndexOutOfBoundsException.

To fix the misalignment at its root, I want a single table where each row holds the thumbnail id and the raw id of one sticker. With the pair written on one row, a sticker cannot drift away from its partner. Adding or removing a sticker touches one row, not two distant lines in two blocks. Both `thumbIds` and `rawImageIds` are then copied out of that table by a small static helper that takes a column index. So the arrays keep their names, types and order, and the activity still reads `rawImageIds[position]` exactly as it does today.

I considered a cheaper route: keep the two arrays and add a static check that throws if their lengths differ. That catches only a length mismatch. It says nothing when two entries are swapped or when one array gains a sticker while the other loses a different one. Reordering is the mistake a pair table rules out by construction, so the table is the better fix. A check on length alone would also move the crash from a tap to class loading, which is not what a user wants either.

The public field has to stay. `rawImageIds` stays `public static int[]` and is not made final, because the activity reads it by name and other code may rely on its current shape. That leaves the replacement case open, and `getCount` should close it. It will return `Math.min(thumbIds.length, rawImageIds.length)`. Then every position the grid hands out is valid for both `getView`, which reads `thumbIds[position]`, and `getItem`, which reads `rawImageIds[position]`. With the arrays built from the table the two lengths are equal, so the bound only matters if the field is reassigned.

Static initialisation order needs care. The table has to be declared textually before `thumbIds` and `rawImageIds`, so that it is already filled when their initialisers call the helper. The helper itself can sit after the fields, because static methods are available regardless of where they are declared. It allocates an int array of the table's length and copies one column, row by row, so the order matches the table exactly.

Take position 0 as an example. Before the change, `thumbIds[0]` is `R.drawable.sticker_1` and `rawImageIds[0]` is `R.raw.sticker_1`, and `getCount` is 44. After the change the first row of the table is the pair of `R.drawable.sticker_1` and `R.raw.sticker_1`, so both derived arrays start with the same ids as before. The count is min(44, 44), which is 44. Position 43 likewise still gives `sticker_44` in both forms. For the unhappy case, suppose `rawImageIds` is reassigned to a 40-entry array. Before the change `getCount` still reports 44, and `getItem(40)` throws. After the change `getCount` reports 40, and the last four thumbnails are simply not offered.

Other parts of the file are fine as they are. `getItem` still returns the raw id boxed as an Integer, and its comment stays true. `getView` still reads `thumbIds[position]`, and its cell-building and recycling stay as they are. The class javadoc's statement that position n shows the thumbnail of the sticker whose full picture is `rawImageIds[n]` remains accurate. The file header and the two field javadocs do describe the parallel-array arrangement, so I rewrite them to describe the table and the derived arrays.

A test should pin down three things. The derived arrays should each have the table's length. For every row i, `thumbIds[i]` and `rawImageIds[i]` should equal that row's two ids. And `getCount` should equal the shorter of the two arrays once `rawImageIds` is temporarily replaced with a shorter one, restoring the original afterwards since it is static state.

One edge to keep in mind: if some code assigns null to `rawImageIds`, `getCount` will now fail too, where before only `getItem` would. Nothing suggests that happens, and a null there would break item lookup anyway, so I don't guard against it.

@@ -1,8 +1,8 @@
 /*
- * Backs the sticker grid with two parallel id arrays: the grid shows a thumbnail from thumbIds in
- * a square cell of the column width, and getItem hands out the matching raw full-size sticker id
- * for the same position. Both arrays must keep the same order and at least the same length for
- * positions to line up.
+ * Backs the sticker grid with one table of sticker pairs: each row holds a thumbnail id and the
+ * matching raw full-size sticker id. The grid shows the thumbnail in a square cell of the column
+ * width, and getItem hands out the raw id for the same position. Both id arrays are copied from
+ * that table, so their positions always line up.
  */
 package com.obnoto.selfiecamera.adapter;
 
@@ -22,41 +22,55 @@
 public class GalleryStickerAdapter extends BaseAdapter {
 
 	/**
-	 * Index n here and in rawImageIds must name the same sticker; the grid's item count is taken
-	 * from this array.
+	 * One row per sticker, in grid order: the thumbnail id, then the raw full-size id. Keeping the
+	 * pair on one row means a sticker cannot drift away from its thumbnail. Must be declared before
+	 * the arrays copied from it.
 	 */
-	private static final int[] thumbIds = { R.drawable.sticker_1, R.drawable.sticker_2,
-			R.drawable.sticker_3, R.drawable.sticker_4, R.drawable.sticker_5,
-			R.drawable.sticker_6, R.drawable.sticker_7, R.drawable.sticker_8,
-			R.drawable.sticker_9, R.drawable.sticker_10, R.drawable.sticker_11,
-			R.drawable.sticker_12, R.drawable.sticker_13, R.drawable.sticker_14,
-			R.drawable.sticker_15, R.drawable.sticker_16, R.drawable.sticker_17,
-			R.drawable.sticker_18, R.drawable.sticker_19, R.drawable.sticker_20,
-			R.drawable.sticker_21, R.drawable.sticker_22, R.drawable.sticker_23,
-			R.drawable.sticker_24, R.drawable.sticker_25, R.drawable.sticker_26,
-			R.drawable.sticker_27, R.drawable.sticker_28, R.drawable.sticker_29,
-			R.drawable.sticker_30, R.drawable.sticker_31, R.drawable.sticker_32,
-			R.drawable.sticker_33, R.drawable.sticker_34, R.drawable.sticker_35,
-			R.drawable.sticker_36, R.drawable.sticker_37, R.drawable.sticker_38,
-			R.drawable.sticker_39, R.drawable.sticker_40, R.drawable.sticker_41,
-			R.drawable.sticker_42, R.drawable.sticker_43, R.drawable.sticker_44 };
+	private static final int[][] STICKERS = {
+			{ R.drawable.sticker_1, R.raw.sticker_1 }, { R.drawable.sticker_2, R.raw.sticker_2 },
+			{ R.drawable.sticker_3, R.raw.sticker_3 }, { R.drawable.sticker_4, R.raw.sticker_4 },
+			{ R.drawable.sticker_5, R.raw.sticker_5 }, { R.drawable.sticker_6, R.raw.sticker_6 },
+			{ R.drawable.sticker_7, R.raw.sticker_7 }, { R.drawable.sticker_8, R.raw.sticker_8 },
+			{ R.drawable.sticker_9, R.raw.sticker_9 }, { R.drawable.sticker_10, R.raw.sticker_10 },
+			{ R.drawable.sticker_11, R.raw.sticker_11 }, { R.drawable.sticker_12, R.raw.sticker_12 },
+			{ R.drawable.sticker_13, R.raw.sticker_13 }, { R.drawable.sticker_14, R.raw.sticker_14 },
+			{ R.drawable.sticker_15, R.raw.sticker_15 }, { R.drawable.sticker_16, R.raw.sticker_16 },
+			{ R.drawable.sticker_17, R.raw.sticker_17 }, { R.drawable.sticker_18, R.raw.sticker_18 },
+			{ R.drawable.sticker_19, R.raw.sticker_19 }, { R.drawable.sticker_20, R.raw.sticker_20 },
+			{ R.drawable.sticker_21, R.raw.sticker_21 }, { R.drawable.sticker_22, R.raw.sticker_22 },
+			{ R.drawable.sticker_23, R.raw.sticker_23 }, { R.drawable.sticker_24, R.raw.sticker_24 },
+			{ R.drawable.sticker_25, R.raw.sticker_25 }, { R.drawable.sticker_26, R.raw.sticker_26 },
+			{ R.drawable.sticker_27, R.raw.sticker_27 }, { R.drawable.sticker_28, R.raw.sticker_28 },
+			{ R.drawable.sticker_29, R.raw.sticker_29 }, { R.drawable.sticker_30, R.raw.sticker_30 },
+			{ R.drawable.sticker_31, R.raw.sticker_31 }, { R.drawable.sticker_32, R.raw.sticker_32 },
+			{ R.drawable.sticker_33, R.raw.sticker_33 }, { R.drawable.sticker_34, R.raw.sticker_34 },
+			{ R.drawable.sticker_35, R.raw.sticker_35 }, { R.drawable.sticker_36, R.raw.sticker_36 },
+			{ R.drawable.sticker_37, R.raw.sticker_37 }, { R.drawable.sticker_38, R.raw.sticker_38 },
+			{ R.drawable.sticker_39, R.raw.sticker_39 }, { R.drawable.sticker_40, R.raw.sticker_40 },
+			{ R.drawable.sticker_41, R.raw.sticker_41 }, { R.drawable.sticker_42, R.raw.sticker_42 },
+			{ R.drawable.sticker_43, R.raw.sticker_43 }, { R.drawable.sticker_44, R.raw.sticker_44 } };
 
 	/**
-	 * Public and static, so a position can be mapped to its raw sticker without an adapter
-	 * instance.
+	 * Thumbnail ids copied from STICKERS, so index n names the same sticker as rawImageIds[n].
 	 */
-	public static int[] rawImageIds = { R.raw.sticker_1, R.raw.sticker_2, R.raw.sticker_3,
-			R.raw.sticker_4, R.raw.sticker_5, R.raw.sticker_6, R.raw.sticker_7,
-			R.raw.sticker_8, R.raw.sticker_9, R.raw.sticker_10, R.raw.sticker_11,
-			R.raw.sticker_12, R.raw.sticker_13, R.raw.sticker_14, R.raw.sticker_15,
-			R.raw.sticker_16, R.raw.sticker_17, R.raw.sticker_18, R.raw.sticker_19,
-			R.raw.sticker_20, R.raw.sticker_21, R.raw.sticker_22, R.raw.sticker_23,
-			R.raw.sticker_24, R.raw.sticker_25, R.raw.sticker_26, R.raw.sticker_27,
-			R.raw.sticker_28, R.raw.sticker_29, R.raw.sticker_30, R.raw.sticker_31,
-			R.raw.sticker_32, R.raw.sticker_33, R.raw.sticker_34, R.raw.sticker_35,
-			R.raw.sticker_36, R.raw.sticker_37, R.raw.sticker_38, R.raw.sticker_39,
-			R.raw.sticker_40, R.raw.sticker_41, R.raw.sticker_42, R.raw.sticker_43,
-			R.raw.sticker_44 };
+	private static final int[] thumbIds = column(0);
+
+	/**
+	 * Raw sticker ids copied from STICKERS. Public and static, so a position can be mapped to its
+	 * raw sticker without an adapter instance.
+	 */
+	public static int[] rawImageIds = column(1);
+
+	/**
+	 * Copies one column of STICKERS, 0 for thumbnails and 1 for raw stickers, in table order.
+	 */
+	private static int[] column(int index) {
+		int[] ids = new int[STICKERS.length];
+		for (int i = 0; i < STICKERS.length; i++) {
+			ids[i] = STICKERS[i][index];
+		}
+		return ids;
+	}
 
 	private Context mContext;
 	/**
@@ -71,9 +85,9 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the thumbnails, so rawImageIds needs at least as many entries for
-		// getItem to cover every position.
-		return thumbIds.length;
+		// Both arrays come from STICKERS, but rawImageIds is public and can be replaced, so the
+		// count never exceeds what either getView or getItem can serve.
+		return Math.min(thumbIds.length, rawImageIds.length);
 	}
 
 	@Override
